When the login step processes the bank's response, it always computes an IBAN for any account that has an account number but no IBAN. There is no way to turn this off. Some callers need the accounts exactly as the bank reported them. For example, a flow may prefer to leave the IBAN empty over showing a locally computed one that the bank never confirmed. Creating the step the way it is created today should keep the current behaviour. A caller should also be able to create the step with IBAN derivation switched off.

Today `buildResult` parses the response into an `AccountInfo`, builds the dialog status from the access's user ID and bank name or bank code, and takes the contact data and the account array. Before it decides what to pass on, it walks the array. For every non-null account whose `getIban()` is null and whose `getNummer()` is not null, it calls `CheckDigitCalculator.computeCheckDigit(aCct.getNummer(), aCct.getBlz())` and stores the value with `setIBAN`. This is unconditional. The step's only state is the screen delegate given to the single constructor, so no caller can influence it.

That is the gap. The computed IBAN is written into the account objects themselves, not just used locally. When contact data is present and the status is offline with no message, `result` is set from `accountInfo.getAccts()`, which is probably the same array that was just modified. Either way, `handleAnmeldungResult` and whatever stores accounts behind it get the derived IBAN as if the bank had sent it. A caller that wants to tell a bank-supplied IBAN from a missing one cannot do so after this step has run.

I want a per-instance switch chosen when the step is constructed. The step is a job object built once per login, as in `new LoginStep(activity)` in the order service factory. The constructor is the natural place to decide how its result should be built. I add a second constructor that takes the delegate and a boolean, and store the flag in a final field. The existing one-argument constructor delegates to it with `true`, so the factory line still compiles and gets exactly today's behaviour. I do not consider a global setting or a flag on the access. The access belongs to the wider program, and a static toggle would leak between logins.

Because the loop is now guarded, I move it into a private static helper that takes the account array. `buildResult` then reads as a short sequence: parse, status, contact, optional IBAN completion, decide the result, hand over. The helper keeps the loop exactly as it is: the `ArrayUtils.isNotEmpty` check, skipping null entries, and deriving only when the IBAN is null and the account number is set. With the flag on, nothing about which accounts get an IBAN changes. I name the helper differently from the field to avoid confusion. I also fix the file header, which says `buildResult` fills in missing IBANs and would otherwise be wrong for steps built with the switch off.

Everything after the loop stays the same. The condition `contact != null && dialogResponse.isOffline() && ! dialogResponse.hasMessage()` still decides whether `result` is the account array, with `NO_ACCOUNTS` replacing a null array. The call to `handleAnmeldungResult` receives the same parameter sets, and the returned `ResponseStatusHolder` wraps the same status. The dialog status is built before the loop and does not depend on IBANs.

Take an account with account number 1234567890, a bank code set, and no IBAN, in a response that has contact data and an offline status without message. Under the current lines, and under the new lines with the one-argument constructor, that account reaches `handleAnmeldungResult` with `setIBAN` already called with the calculator's result. With the new constructor and `false`, the same account reaches `handleAnmeldungResult` with its IBAN still null. An account that already carries an IBAN arrives unchanged in both cases, and so does one with no account number.

Edge cases stay as they are. A null or empty account array is skipped by the helper's `isNotEmpty` check exactly as before. A null entry in the array is skipped during derivation but still passed on inside `result`, as today; dropping it is a separate question. An account with a number but no bank code is still handed to the calculator with a null bank code when derivation is on. I leave that behaviour alone because the calculator's handling of it is outside this change.

A test should build the step with the single-argument constructor and check that an account lacking an IBAN gets one. It should build it with `false` and check that the IBAN stays null while `result`, contact and parameter sets are passed on unchanged. It should also check that an existing IBAN is never overwritten in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the login (ANMELDUNG) job's result from the response JSON. buildResult parses the JSON
- * into AccountInfo, derives a dialog status for the user and fills in missing IBANs. It then
+ * into AccountInfo, derives a dialog status for the user and, unless the step was created with
+ * IBAN derivation switched off, fills in missing IBANs. It then
  * passes the accounts, contact and parameter sets, together with the stored screen delegate, to
  * the access's handleAnmeldungResult and returns the status.
  */
@@ -33,9 +34,24 @@
 
 	private ScreenDelegate<? extends Serializable, ?> activity;
 
+	/**
+	 * Whether accounts without an IBAN get one computed from account number and bank code.
+	 */
+	private final boolean deriveMissingIbans;
+
 	public LoginStep(ScreenDelegate<? extends Serializable, ?> activity) {
+	    this(activity, true);
+	}
+
+	/**
+	 * @param activity the screen delegate handed on to the access together with the result
+	 * @param deriveMissingIbans false to pass the accounts on with their IBANs exactly as the
+	 *        bank reported them
+	 */
+	public LoginStep(ScreenDelegate<? extends Serializable, ?> activity, boolean deriveMissingIbans) {
 	    super(TanRequestType.ANMELDUNG.getValue());
 	    this.activity = activity;
+	    this.deriveMissingIbans = deriveMissingIbans;
 	}
 
 	@Override
@@ -61,18 +77,9 @@
 
         Account[] accts = accountInfo.getAccts();
 
-        // derive a missing IBAN from account number and bank code
-        if (org.apache.commons.lang3.ArrayUtils.isNotEmpty(accts)) {
-            for (int i = 0; i < accts.length; i++) {
-                Account aCct = accts[i];
-                // Null entries are skipped, and only an account with no IBAN but with an account
-                // number gets a computed one; existing IBANs are kept.
-                if (aCct != null) {
-                    if (aCct.getIban() == null && aCct.getNummer() != null) {
-                        aCct.setIBAN(CheckDigitCalculator.computeCheckDigit(aCct.getNummer(), aCct.getBlz()));
-                    }
-                }
-            }
+        // derive a missing IBAN from account number and bank code, unless switched off
+        if (deriveMissingIbans) {
+            fillMissingIbans(accts);
         }
 
         // Accounts are passed on only when contact data exists and the status is offline with no
@@ -90,4 +97,22 @@
 
         return new ResponseStatusHolder(dialogResponse);
 	}
+
+	/**
+	 * Computes an IBAN from account number and bank code for accounts that lack one.
+	 */
+	private static void fillMissingIbans(Account[] accts) {
+        if (org.apache.commons.lang3.ArrayUtils.isNotEmpty(accts)) {
+            for (int i = 0; i < accts.length; i++) {
+                Account aCct = accts[i];
+                // Null entries are skipped, and only an account with no IBAN but with an account
+                // number gets a computed one; existing IBANs are kept.
+                if (aCct != null) {
+                    if (aCct.getIban() == null && aCct.getNummer() != null) {
+                        aCct.setIBAN(CheckDigitCalculator.computeCheckDigit(aCct.getNummer(), aCct.getBlz()));
+                    }
+                }
+            }
+        }
+	}
 }
